When the server accepts a follow or block request but its reply has no follow or block state in it, the app tells every screen that the user is now unfollowed or unblocked, which may be the opposite of what happened. Such a reply should be treated like one with no data: show the server's message, announce no new state, and leave the follow caller's callback alone.

Both reply handlers decide whether a reply is usable from the code and the length of info alone. After that they read the state with getIntValue, on "isattent" for a follow and on "isblack" for a block. In fastjson that method returns 0 when the key is absent or its value is null, and 0 is also the genuine value for not followed or not blocked. An unknown state therefore turns into a definite one and goes out over EventBus.

Take code 0 with info[0] equal to {}. Today the follow handler gets 0, posts a FollowEvent with 0 and passes 0 to the callback, so a user who has just been followed is presented as not followed. The block handler gets 0 too, shows the server's message and posts a BlockEvent with 0, so the message may confirm a block while the event says the opposite. Since the request is a toggle, a wrong state on screen also invites a second tap that reverses what the first one did.

I want the reading step to be able to say that there is no state. getInteger does that: it returns null for a missing or null value and still converts 0, 1 and the text "1" as before. Checking containsKey instead would let an explicit null through as 0. Falling back to some other default, or guessing the flipped state, would only be a different invention, because neither handler knows the state before the request. The usable-reply test is the same in both handlers, so I put it together with the parsing in one small private method, readState, which takes the key. Null then covers a non-zero code, an empty info and a first item without the value, and the follow handler keeps a single early exit. An empty text as first item also belongs there: parseObject returns null for it, and calling getIntValue on that fails today.

With the new reading, {} yields null in both handlers: the message is shown once and nothing is broadcast. {"isattent":0} still yields 0 and {"isattent":1} still yields 1, with the event posted before the callback, so a real unfollow is not mistaken for a missing state. One difference for callers is that a follow reply without a state now shows the server's message and never reaches onResult. The live user dialog passes such a callback, but an empty info already ends that way, so this outcome is not new to it. Text that is not a number under the key still throws as it does now, and I leave that alone.

Tests should pin down, for each handler, that {}, an explicit null and an empty first item post no event and show the message once, and that 0 and 1 are both broadcast unchanged. For a follow they should also check that onResult stays uncalled without a state and receives the same number as the event otherwise.

@@ -9,6 +9,7 @@
 package com.pelbelia.common.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.pelbelia.common.callback.PermissionCallback;
 import com.pelbelia.common.event.BlockEvent;
 import com.pelbelia.common.event.FollowEvent;
@@ -85,16 +86,15 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
-                        // On a non-zero code, or an empty info, only the server's message is
-                        // shown. No FollowEvent is posted and the callback is not called.
-                        if (code != 0 || info.length == 0) {
+                        Integer attention = readState(code, info, "isattent");
+                        // When the reply carries no state, only the server's message is shown.
+                        // No FollowEvent is posted and the callback is not called.
+                        if (attention == null) {
                             ToastUtil.showToast(msg);
                             return;
                         }
-                        // The state comes from "isattent" of the first info item. The event is
-                        // posted before the callback runs, so listeners already see the new state
-                        // when the caller resumes.
-                        int attention = JSON.parseObject(info[0]).getIntValue("isattent");
+                        // The event is posted before the callback runs, so listeners already see
+                        // the new state when the caller resumes.
                         EventBus.getDefault().post(new FollowEvent(touid, attention));
                         if (callback != null) {
                             callback.onResult(attention);
@@ -113,19 +113,30 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
-                        // On failure no BlockEvent is posted, so the list row passed in as
-                        // position stays as it was.
-                        if (code != 0 || info.length == 0) {
-                            ToastUtil.showToast(msg);
-                            return;
-                        }
-                        int status = JSON.parseObject(info[0]).getIntValue("isblack");
+                        Integer status = readState(code, info, "isblack");
                         // The server's message is shown on success too, so the user sees the block
                         // or unblock confirmed.
                         ToastUtil.showToast(msg);
-                        EventBus.getDefault().post(new BlockEvent(touid, status, position));
+                        // When the reply carries no state, no BlockEvent is posted, so the list
+                        // row passed in as position stays as it was.
+                        if (status != null) {
+                            EventBus.getDefault().post(new BlockEvent(touid, status, position));
+                        }
                     }
                 });
+    }
+
+    /**
+     * The new state under the key of the first info item, or null when the reply carries none: on
+     * a non-zero code, an empty info, or an item without that value. A missing value must not be
+     * read as 0, which means unfollowed or unblocked.
+     */
+    private static Integer readState(int code, String[] info, String key) {
+        if (code != 0 || info.length == 0) {
+            return null;
+        }
+        JSONObject item = JSON.parseObject(info[0]);
+        return item == null ? null : item.getInteger(key);
     }
 
     /** The user's card of the skill: info [{authinfo: the SkillBean as JSON text}]. */
